Every stack frame description ends with the complete text of the parser path. In a project that lives several directories deep, each frame of an evaluation stack repeats the same long leading directories, and the part that tells frames apart sits at the far end of the line. Let whoever sets up a scope also give a base directory for it, so that files below that directory are shown relative to it. Files elsewhere keep their full path, "[N/A]" stays as it is, and scopes that are given no base directory must describe themselves exactly as today.

getStackFrameInfo picks one path, the override if there is one and otherwise the scope's own parserPath, and puts its toString() text unaltered behind the scope name and the line number. There is no point at which the text can be shortened. If the paths are absolute, which they probably are in most setups, every frame of a stack carries the same leading directories, and a reader has to scan past them to reach the file name.

The scope already takes its parserPath from outside through a setter, and the constraint scope in XCModel uses it that way. A base directory fits the same pattern: an optional value, null until somebody sets it, that only affects how the path is displayed. I keep it as a String because all I need is a comparison with the text of the path, and toString() is the only thing this method already asks of ParserPath. The parserPath itself stays untouched, so getParserPath still hands out the same object to anyone who needs to locate the file.

Another way would be to let callers shorten the finished line, but then they would have to find the path again inside a sentence that also holds a scope name and a line number. Relativizing with java.nio.file is the other obvious candidate. It can answer with a chain of parent steps for a file outside the base, which is harder to read than the full path, and it throws on text that is not a valid path or when one side is absolute and the other is not. A stack description should not fail over its own formatting, so a plain prefix check that falls back to the full text suits this better.

A concrete case: the scope name is top.run, the line is 42 and the path text is /work/chip/src/tb/top.sv. The present lines give "top.run at line 42 in /work/chip/src/tb/top.sv". With the base set to /work/chip, the same call gives "top.run at line 42 in src/tb/top.sv". Without a base it gives the first text again, because the display helper returns the full path as soon as stackFramePathBase is null.

The prefix check alone is not enough. With the base /work/chip, a file /work/chip2/top.sv also starts with the base text, and cutting there would leave "2/top.sv", which names nothing. So I require at least one separator right after the base before I cut, and that file keeps its full path. A path that is equal to the base, or that has nothing but separators after it, also stays whole, since the alternative is a line that ends in an empty path.

The base may come in with a trailing separator, and /work/chip/ should mean the same as /work/chip. I strip trailing separators once in the setter, so the stored value has one form and the getter returns that form. An empty string or a lone "/" has nothing left after that, and I treat it like null: cutting only the leading slash would turn an absolute path into something that looks relative while saving one character. Null also serves to switch back to full paths.

I accept both '/' and '\\' as separators, because the text may come from either kind of platform and the check should not depend on where the program runs. The comparison of the directories themselves is exact, so a base that differs in letter case or in the kind of slash inside it simply does not match. That costs the shortening and nothing else. I do not resolve "." or ".." segments either; the base has to be written the way the paths are.

The shortening has to cover both branches. If only parserPath went through it, a stack in which some frames are described with parserPathOverride would mix relative and full paths for files in the same directory. Both assignments therefore go through the same helper, while the "[N/A]" default never reaches it. The signature of getStackFrameInfo, the order of preference and the wording around the path stay the same, so existing callers need no change. XMethodBlockEvalScope supplies its own getScopeName, and that only affects the part before the line number. The comment at the top of the file describes what can be set from outside, so it gets a sentence about the base.

A test should pin down the unchanged text when no base is set, the relative text for a file below the base through both the scope's own path and the override, and the same result with a trailing separator on the base. It should also cover the sibling directory that shares the prefix, a base of "/" or an empty string, resetting to null, and "[N/A]" with a base set but no path at all.

@@ -2,7 +2,8 @@
  * Adds an optional parser path to a sequential block scope and uses it, together with a name taken
  * from the evaluator's named element, to build a one-line stack frame description. The path is set
  * from outside through setParserPath and stays null until then, in which case getStackFrameInfo
- * falls back to "[N/A]" unless the caller passes an override.
+ * falls back to "[N/A]" unless the caller passes an override. An optional path base can be set from
+ * outside as well; paths below it are then shown relative to it instead of in full.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -24,6 +25,11 @@
 	 */
 	protected ParserPath parserPath;
 	
+	/**
+	 * Directory that stack frame paths are shown relative to, without trailing separators (null when paths are shown in full)
+	 */
+	private String stackFramePathBase;
+	
 	protected XEvalScopeWithParserPath(IHidOperator parentOperator, IHidEvaluator evaluator,
 			BitVectorContext bvContext, IHidEvaluationGuardian guardian, ListContainer<IHidObject> statements) {
 		super(parentOperator, evaluator, bvContext, guardian, statements);
@@ -36,6 +42,27 @@
 	
 	public ParserPath getParserPath() {
 		return parserPath;
+	}
+	
+	/**
+	 * Sets the directory that paths in the stack frame info are shown relative to. Paths that are not below it
+	 * are still shown in full.
+	 * @param pathBase the directory, with or without trailing separators; null or empty to show all paths in full
+	 */
+	public void setStackFramePathBase(String pathBase) {
+		int end = pathBase == null ? 0 : pathBase.length();
+		while (end > 0 && isPathSeparator(pathBase.charAt(end - 1))) {
+			end--;
+		}
+		// A base made only of separators would just cut the leading slash, so it counts as no base.
+		this.stackFramePathBase = end == 0 ? null : pathBase.substring(0, end);
+	}
+	
+	/**
+	 * @return the directory that stack frame paths are shown relative to, or null if they are shown in full
+	 */
+	public String getStackFramePathBase() {
+		return stackFramePathBase;
 	}
 	/**
 	 * @return returns the scope name for this frame 
@@ -70,6 +97,31 @@
 		} 
 		return element.getFullNameLabel();
 	}
+	
+	/**
+	 * @return the path text for the stack frame info: relative to the path base if it lies below it, in full otherwise
+	 */
+	private String getDisplayPath(ParserPath path) {
+		String fullPath = path.toString();
+		if (stackFramePathBase == null || !fullPath.startsWith(stackFramePathBase)) {
+			return fullPath;
+		}
+		int baseLength = stackFramePathBase.length();
+		int start = baseLength;
+		while (start < fullPath.length() && isPathSeparator(fullPath.charAt(start))) {
+			start++;
+		}
+		// Without a separator after the base this is only a sibling that shares the prefix, and
+		// without anything after the separators there is no relative part to show.
+		if (start == baseLength || start == fullPath.length()) {
+			return fullPath;
+		}
+		return fullPath.substring(start);
+	}
+	
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 
 	
 	@Override
@@ -78,9 +130,9 @@
 		// null.
 		String path = "[N/A]";
 		if (parserPathOverride!=null) {
-			path = parserPathOverride.toString();
+			path = getDisplayPath(parserPathOverride);
 		} else if (parserPath!=null) {
-			path = parserPath.toString();
+			path = getDisplayPath(parserPath);
 		}
 		
 		return DVTStringUtil.appendString(getScopeName()," at line ", lineNumberOverride>-1 ? lineNumberOverride : lineNumber," in ",path);
